The WeChat sign-in tests claim that the server keeps a binding, but after binding they only check that the same unionid reaches the main screen. A unionid linked to the wrong account would still pass. Nothing covers a bind attempt with a wrong password either, nor whether binding one unionid affects another.

Please make the repeat sign-in prove which account it lands in, for both the bound and the newly created account. Also cover that a refused password leaves the user logged out and the unionid unbound, and that an unrelated unionid is still asked to bind. No existing check should be lost.

The header of this test class promises that after either choice the same unionid logs in directly, showing that the server kept the binding. The closing lines of the two binding tests are weaker than that promise. Each clears the token, signs in with wx-new-user and asserts only that MainActivity starts. That shows the server knows the unionid, but not whose account it belongs to, and the account is the whole point of a binding.

The new-account case shows the gap best. After the account is created, the test asserts that the session username equals phone, then clears the token and signs in again. Suppose the server had linked wx-new-user to the seed user instead. The second sign-in would still start MainActivity, the present assertion would pass, and nobody would look at the username again. A user in that position would be inside somebody else's account, so this is the mistake the test most needs to catch.

Asserting the username after the second sign-in is necessary but not quite enough. The test clears only the token, so the username from the first login is probably still in the session. If the repeat sign-in failed to store a username at all, the old value would satisfy the check. I therefore sign in as the seed user in between, using wx-unionid-13800138000, which the known-unionid test already relies on. That puts PHONE in the session, and finding phone afterwards can then only come from the binding.

With values, the sequence for the new account becomes this. The seed unionid must give MainActivity and the username PHONE, then wx-new-user must give MainActivity and the username phone. If the server had attached wx-new-user to the seed user, the present lines accept it, while the new lines compare phone with PHONE and fail.

The same trick does not carry over to the bind-existing test, because the account being bound there is the seed user's own and both sign-ins would yield PHONE. I also don't want to assert there that the seed unionid still works, since the server may replace one linked unionid with another on the same account, and that rule still has to be checked. So this case gains the username and token checks on the repeat sign-in, and I accept that the username part is weaker here than in the new-account test.

What the bind-existing test can usefully add is the opposite direction. After wx-new-user is bound, wx-unknown must still be led to the choice screen with third_type wx, and the session must hold wx-unknown as its uid. A server that matched too loosely, or treated any unionid as linked once one had been bound, would pass every present assertion. One more sign-in with a unionid the tests already use rules that out cheaply.

The failure path is missing altogether. If a wrong password were refused on screen but the unionid were linked anyway, anyone who knew a phone number could attach themselves to that account, and the user would only see an error. The new test goes through the same bind screen with PHONE and a password that isn't right, then checks three things: the screen is not finishing, the token is still empty, and the next sign-in with wx-new-user asks to bind again. The last one matters most, because it asks the server and not just the screen.

Two details of that test need care. The wrong password is "x" placed before PASSWORD and not after it, because a length limit on the field, if there is one, could cut off a trailing character and leave the right password behind. The token is set to the empty string at the start, so comparing it with "" afterwards rests on a known value and not on whatever a fresh session returns. I don't assert any message text, since I would only be guessing which string the screen uses.

With these additions, the two possible outcomes of a sign-in are each checked in several places: straight into an account, or on to the choice screen. The known-unionid test already spells out both in full, so I move those assertions into two private helpers and let that test call them too. Copying them would leave four or more variants to drift apart. The other option, a single parameterised test, fits badly, because the steps before the sign-in differ from case to case.

Each helper clears the token first, for the reason the present comment gives: a login screen with a saved token goes straight on. In the known-unionid test this means the token is now also cleared before the first sign-in, which is harmless because that sign-in is meant to start logged out. The checks on PHONE, the non-empty token, third_type and uid all survive, and the explanations of third_type and uid move along with them. I make the helpers instance methods, since they are only called from tests and then don't depend on whether assertStarts is static.

The header needs to follow the tests. It should say that the repeat login reaches the chosen account, and that a refused password binds nothing. No import changes are needed, because everything the new lines call is already used in the class. What the tests now pin down is the account behind a binding, its limit to one unionid, and the absence of a binding after a refusal.

@@ -2,8 +2,8 @@
  * Drives WeChat sign-in through AccountTestBase.weChatLogin, which sets the ShareSDK account and
  * marks WeChat installed. A unionid the server knows logs straight in. An unknown one stores the
  * uid and leads to a choice screen, where the user binds an existing account or creates one with
- * an SMS code. After either choice the same unionid logs in directly, showing the server kept the
- * binding.
+ * an SMS code. After either choice the same unionid logs in directly to the chosen account, showing
+ * the server kept the binding. A refused password binds nothing, so the choice is offered again.
  */
 package com.cyrimex.xingxingll.account;
 
@@ -35,21 +35,9 @@
         // With no WeChat package installed, the button only toasts.
         assertEquals(a.getString(R.string.wei_chat_not_available), ShadowToast.getTextOfLatestToast());
 
-        // This unionid is linked in the server's seed to the seed user, whose phone the session
-        // then holds.
-        assertStarts(MainActivity.class, weChatLogin("wx-unionid-13800138000"));
-        assertEquals(PHONE, UserSession.getInstance().getUsername());
-        assertFalse(UserSession.getInstance().getToken().isEmpty());
-
-        // Clearing the token stops the next login screen from going straight on with the saved
-        // one.
-        UserSession.getInstance().setToken("");
-        Intent choose = weChatLogin("wx-unknown");
-        assertStarts(ThirdPartLoginActivity.class, choose);
-        // third_type wx tells the following screens which account type is being linked.
-        assertEquals("wx", choose.getStringExtra("third_type"));
-        // The unknown unionid is kept in the session as uid for the binding screens.
-        assertEquals("wx-unknown", UserSession.getInstance().getUid());
+        // This unionid is linked in the server's seed to the seed user.
+        assertSignsInAs(PHONE, "wx-unionid-13800138000");
+        assertAsksToBind("wx-unknown");
     }
 
     /** From the choice screen, the next screen (bind or new account) with the type passed on. */
@@ -61,6 +49,26 @@
         // The controller is returned instead of the activity, so the caller can run the lifecycle
         // to the end after the screen finishes.
         return Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup();
+    }
+
+    /** Logged out, the unionid must lead straight into the account with this phone. */
+    private void assertSignsInAs(String phone, String unionid) {
+        // Clearing the token stops the login screen from going straight on with the saved one.
+        UserSession.getInstance().setToken("");
+        assertStarts(MainActivity.class, weChatLogin(unionid));
+        assertEquals(phone, UserSession.getInstance().getUsername());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+    }
+
+    /** Logged out, the unionid must lead to the choice screen, as one linked to no account. */
+    private void assertAsksToBind(String unionid) {
+        UserSession.getInstance().setToken("");
+        Intent choose = weChatLogin(unionid);
+        assertStarts(ThirdPartLoginActivity.class, choose);
+        // third_type wx tells the following screens which account type is being linked.
+        assertEquals("wx", choose.getStringExtra("third_type"));
+        // The unknown unionid is kept in the session as uid for the binding screens.
+        assertEquals(unionid, UserSession.getInstance().getUid());
     }
 
     @Test
@@ -77,9 +85,28 @@
         c.pause().stop().destroy();
         assertEquals(PHONE, UserSession.getInstance().getUsername());
 
-        // Logged out again, the same unionid must now lead straight to the main screen.
+        // The same unionid must now lead straight to the main screen, and no other unionid may
+        // have been linked along with it.
+        assertSignsInAs(PHONE, "wx-new-user");
+        assertAsksToBind("wx-unknown");
+    }
+
+    @Test
+    public void refusedPasswordBindsNothing() {
         UserSession.getInstance().setToken("");
-        assertStarts(MainActivity.class, weChatLogin("wx-new-user"));
+        ActivityController<?> c = choose(R.id.tv_bind_account, BindThirdPartActivity.class);
+        BindThirdPartActivity b = (BindThirdPartActivity) c.get();
+        type(b, R.id.ai_account, PHONE);
+        // Wrong from the first character, so a length limit on the field cannot make it right.
+        type(b, R.id.ai_password, "x" + PASSWORD);
+        click(b, R.id.tv_bind_account);
+        // The user stays on the screen and is not logged in.
+        assertFalse(b.isFinishing());
+        assertEquals("", UserSession.getInstance().getToken());
+        c.pause().stop().destroy();
+
+        // The server must not have linked the unionid despite refusing the password.
+        assertAsksToBind("wx-new-user");
     }
 
     @Test
@@ -95,7 +122,9 @@
         c.pause().stop().destroy();
         assertEquals(phone, UserSession.getInstance().getUsername());
 
-        UserSession.getInstance().setToken("");
-        assertStarts(MainActivity.class, weChatLogin("wx-new-user"));
+        // Signing in as the seed user in between puts another phone in the session, so the new
+        // one found afterwards can only come from the binding.
+        assertSignsInAs(PHONE, "wx-unionid-13800138000");
+        assertSignsInAs(phone, "wx-new-user");
     }
 }
